This navigation test spells out the Robolectric build-and-set-up chain in three separate places: the shared click helper and the start of each test. Any change to how screens are brought up would have to be made in all three. The tests should launch every screen through one shared path.

Today `open` ends with `Robolectric.buildActivity(expected, intent).setup().get()`. `everyMenuRowOpensItsScreen` starts with `Robolectric.buildActivity(MainActivity.class).setup().get()`, and `logoutClearsLoginAndStartsLoginAsNewTask` does the same for `AccountManagementActivity`. The only difference is whether a recorded intent is passed. If the way a screen is brought up ever changes, for example to drive the lifecycle more finely or to attach a saved state, someone has to remember all three spots. If they miss one, a root screen and the screens opened from it would be started differently within the same walk.

I want a single private static helper, `launch(Class<T>, Intent)`, that owns the chain. `open` calls it with the intent it just took from the queue. Both tests call it with null for their starting screen. I prefer this to passing null straight into `buildActivity(type, intent)`, because that would rest on how Robolectric treats a null intent. Instead the helper picks the one-argument `buildActivity(type)` when the intent is null and the two-argument form otherwise. So each caller gets exactly the call it makes today. Both branches of the conditional are `ActivityController<T>`, so no new import is needed.

Some things must not move. `open` still asserts that the intent is non-null and targets the expected class before building, so `launch` only ever gets a null intent from the two tests. The logout test still reads `loginScreen.getIntent().getFlags()`. That still works, because `open` passes the recorded intent through unchanged, which the existing comment about extras and flags relies on. No assertion is dropped or loosened, and the order of clicks and queue reads stays the same.

As examples, `launch(MainActivity.class, null)` resolves to `Robolectric.buildActivity(MainActivity.class).setup().get()`, the same as the current line that builds it. Clicking `R.id.logoutLayout` on the account screen records an intent for `LoginActivity` carrying `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, and `launch(LoginActivity.class, intent)` builds from that same intent. Both tests should pass unchanged, which confirms the refactor kept behaviour.

@@ -38,14 +38,23 @@
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         // Building from the recorded intent carries over the extras and flags the click set, which
         // the logout test reads back.
-        return Robolectric.buildActivity(expected, intent).setup().get();
+        return launch(expected, intent);
+    }
+
+    /**
+     * Builds the screen and takes it through its whole start-up, from the given intent or, when it
+     * is null, from the default one, so every screen in these tests is brought up the same way.
+     */
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return (intent == null ? Robolectric.buildActivity(type) : Robolectric.buildActivity(type, intent))
+                .setup().get();
     }
 
     @Test
     public void everyMenuRowOpensItsScreen() throws Exception {
         // Called before MainActivity is built, as in the other tests that open the chat screen.
         ChatHistoryScreenTest.bindChatService();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = launch(MainActivity.class, null);
         MoreFunctionsActivity more = open(main, R.id.btn_more, MoreFunctionsActivity.class);
 
         AppSettingsActivity settings = open(more, R.id.appSettingsLayout, AppSettingsActivity.class);
@@ -73,7 +82,7 @@
 
     @Test
     public void logoutClearsLoginAndStartsLoginAsNewTask() {
-        AccountManagementActivity account = Robolectric.buildActivity(AccountManagementActivity.class).setup().get();
+        AccountManagementActivity account = launch(AccountManagementActivity.class, null);
         LoginPreferences login = new LoginPreferences(account);
         // A login is stored first so the test can show that logout empties both values.
         login.saveLoginInfo("10086", "uuid-1");
